Loading a DVR chunk file should give the whole chunk or nothing. Today a read that throws still hands back the allocated buffer, so blank or half-filled bytes pass for a real chunk. A read that delivers only part of the file in one call is treated as a failure even when the rest could follow, and a file too long for one array can come back silently cut. The reader also stays open after any failure. Callers should get complete bytes or null, with the reader closed in every case.

The weak spot is readChunkFile. It opens the reader, allocates an array from the reader's length, makes a single read call, compares the count with the array size, and closes the reader. That sequence is right when everything goes well in one call. Each way it can go less than well is handled differently, and some of those ways are wrong.

The worst case is an exception during the read. chunkBytes is assigned as soon as the array is allocated, before any byte has arrived. If read throws, the catch block logs the error and control falls through to the final return, which hands back that same array. Take a reader with a length of 4096 whose read throws before storing anything: the caller gets 4096 zero bytes and no sign beyond the log that they are not the chunk.

That contradicts what the surrounding comments promise. The store-based retrieveChunk says it returns null only when no bytes could be read, and readChunkBytes says it returns null when reading fails. Both rely on null as the failure signal, and an array of zeros defeats it. The blank buffer would then probably be stored on a DvrChunk and parsed as if it were recorded data.

The fix for this is to keep the array in a local buffer and assign chunkBytes only once the count has been checked. With the same failing reader, chunkBytes is still null when the catch block finishes, so the method returns null. I prefer this to setting chunkBytes back to null inside the catch, because the variable then never refers to anything incomplete and a later change to the error handling cannot bring the problem back.

The second case is a short read. The reader takes a buffer, an offset and a size and returns a count, which is the usual shape of a read that may deliver less than it was asked for. The present code makes one call and gives up on any shortfall. With a 4096-byte chunk where the first call returns 4000, it logs 4000 of 4096 and returns null, although the last 96 bytes may be one call away.

I want to keep asking until the buffer is full. After the 4000 bytes, the next call asks for 96 bytes at offset 4000; if it delivers them, the total is 4096 and the chunk is returned. If it returns zero or a negative count, the loop stops, the total stays at 4000, and the existing warning and null result apply as before. Stopping on zero matters, since a reader that keeps returning zero would otherwise hold the thread forever.

This leans on two things about IDvrChunkReader: that the second argument is an offset into the buffer, and that consecutive calls carry on from where the last one stopped. The present call, with zero and the array length, fits that reading, but it is worth checking in the reader implementations. A reader that can be named by a property could also be a custom one. A reader that always fills the buffer in one call sees exactly the same single call as today.

The third case is length. The result of length() is cast straight to int, so a value beyond the int range wraps. A length of 4294967396 becomes 100: the code allocates 100 bytes, reads 100 bytes, finds the counts equal and returns a tiny prefix as the whole chunk. I take the length as a long first and refuse anything above Integer.MAX_VALUE with a warning that carries the chunk name and the real length. Loading such a file in pieces is no option here, because the result is a single byte array.

A negative length needs no branch of its own. A value of -1 still reaches the array allocation, which throws, and the catch block logs it and leaves the result null. A length of zero skips the loop altogether, the total of zero equals the buffer size, and an empty array comes back. Today that case depends on what the reader answers to a request for zero bytes, so the result becomes more predictable.

The last problem is the reader itself. close() sits on the success path only. The short-read return leaves before it, and an exception jumps over it, so in both cases the reader stays open and probably keeps its file handle. On a server that keeps meeting damaged chunks, those add up. A finally block covers every exit, including the new refusal of long files, and also runs if open() fails halfway.

Failures from close stay ignored, as they are now. On success the bytes are already complete, and on failure the cause has been logged, so a second message would add little. Swallowing them in a small helper also means that a close error on a reader that never opened cannot replace the outcome of the method. The assignment of null to chunkReader has to go, because the finally block needs the reference.

I leave the logging calls as they stand, with their arguments in the same order. The one visible shift is the count in the short-read warning: it is now the total over all calls, so a reader that answers -1 at once is reported as 0. The signature keeps throws IOException even though the method catches its own errors, since callers may have catch clauses that need it to compile.

For callers, the method signatures do not change, and a chunk that loads properly today gives the same bytes. DvrRecordableStreamStore calls retrieveChunk with its application instance and the artifact's path, and after a failed read it can now receive null where it used to receive a chunk holding a bad buffer. Null is already a documented result of that overload, but how the store treats it still has to be checked. A caller passing its own reader will find it closed after a failure too, so the comments should say that.

Tests can use a stub reader. They should pin down that a read delivering 4000 and then 96 bytes yields all 4096 in order, that 4000 followed by -1 or 0 yields null, that a throwing read yields null and not zeros, and that a length of 4294967396 yields null without any read. In every one of those cases close must have been called once, and a close that throws after a full read must not lose the bytes.

@@ -5,6 +5,9 @@
  * codec-info child, each matched by a fixed GUID from DvrChunkCreator. Header values are copied by
  * setChunkFieldsByHeaderData, and codec info becomes the chunk's video or audio info. The
  * store-based overload first builds the reader from the store's configured class name.
+ *
+ * A chunk file is loaded completely or not at all. When it cannot be read to its full length there
+ * are no bytes to parse, and the reader is closed whether or not the load succeeded.
  */
 package com.lanteza.wms.dvr.io;
 
@@ -32,8 +35,8 @@
 
 	/**
 	 * Picks the reader class from the stream store's properties, falling back to a built-in
-	 * default name. It returns null when no reader can be created or when reading fails; errors
-	 * are logged rather than thrown.
+	 * default name. It returns null when no reader can be created or when the chunk cannot be
+	 * read in full; errors are logged rather than thrown.
 	 */
 	private static byte[] readChunkBytes(IDvrStreamStore streamStore, IApplicationInstance appInstance, String chunkName)
 	{
@@ -74,8 +77,12 @@
 	}
 
 	/**
-	 * Reads the whole chunk in one call: open, size a buffer to the reader's length, read it, then
-	 * close. A null reader or a short read gives null.
+	 * Reads the whole chunk: open, size a buffer to the reader's length, fill it, then close.
+	 *
+	 * The result is either every byte of the chunk or null. Null is returned for a null reader,
+	 * for a chunk too long for a single array, for a chunk that ends before its stated length and
+	 * for any error while opening or reading. The reader is closed in all of these cases, so the
+	 * caller must not expect to go on using it.
 	 */
 	public static byte[] readChunkFile(IDvrChunkReader chunkReader) throws IOException
 	{
@@ -93,42 +100,88 @@
 		{
 
 			chunkReader.open();
-			// The length is cast to int, so the whole chunk has to fit in a single array.
-			chunkBytes = new byte[(int)chunkReader.length()];
-			int readCount = chunkReader.read(chunkBytes, 0, chunkBytes.length);
-
-			// A partial read is reported with the name and both counts, e.g. 4000 of 4096 bytes,
-			// and the method returns null instead of a truncated buffer.
-			if (readCount != chunkBytes.length)
-			{
-				WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.getChars("", 4), FileChunk.replace(196, ""), chunkName, readCount, chunkBytes.length));
-				return null;
-			}
-
-			// Close failures are ignored because the bytes have already been read in full.
-			try
-			{
-				chunkReader.close();
-			}
-			catch (Exception ex)
-			{
-			}
-			chunkReader = null;
+			long chunkLength = chunkReader.length();
+
+			// The whole chunk has to fit in a single array. A longer one is refused, because its
+			// length would wrap when cast to int and the buffer would hold only part of the chunk.
+			if (chunkLength > Integer.MAX_VALUE)
+			{
+				WMSLoggerFactory.getLogger(logClass).warn(String.format("DvrChunkReaderUtils.readChunkFile: Chunk is too long to load into memory. chunk:%s length:%d", chunkName, chunkLength));
+				return null;
+			}
+
+			byte[] buffer = new byte[(int)chunkLength];
+			int readCount = fillBuffer(chunkReader, buffer);
+
+			// A chunk that ends early is reported with the name and both counts, e.g. 4000 of 4096
+			// bytes, and the method returns null instead of a truncated buffer.
+			if (readCount != buffer.length)
+			{
+				WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.getChars("", 4), FileChunk.replace(196, ""), chunkName, readCount, buffer.length));
+				return null;
+			}
+
+			// Only a completely filled buffer becomes the result; until here it stays null.
+			chunkBytes = buffer;
 
 		}
 		catch (Exception e)
 		{
 			// Errors from open, length or read are caught and logged here instead of being passed
-			// to the caller.
+			// to the caller, who gets null.
 			WMSLoggerFactory.getLogger(logClass).error(String.format(FileChunk.replace(567, ""), Base64.getChars("", 143), chunkName), e);
 		}
+		finally
+		{
+			closeChunkReader(chunkReader);
+		}
 
 		return chunkBytes;
 	}
 
 	/**
-	 * Returns null only when no bytes could be read. If parsing throws, the chunk is still
-	 * returned with the bytes and whatever fields were set before the failure.
+	 * Fills the buffer from an open reader and returns the number of bytes stored. A single read
+	 * may deliver less than it was asked for, so reading goes on until the buffer is full or the
+	 * reader has nothing more to give. A result below the buffer's length means the chunk ended
+	 * early.
+	 */
+	private static int fillBuffer(IDvrChunkReader chunkReader, byte[] buffer) throws IOException
+	{
+		int totalCount = 0;
+
+		while (totalCount < buffer.length)
+		{
+			int readCount = chunkReader.read(buffer, totalCount, buffer.length - totalCount);
+
+			// A negative count is the end of the data. Zero is treated the same way, so a reader
+			// that makes no progress cannot keep this loop running forever.
+			if (readCount <= 0)
+				break;
+
+			totalCount += readCount;
+		}
+
+		return totalCount;
+	}
+
+	/**
+	 * Closes the reader and ignores any failure: by now the bytes have either been read in full or
+	 * the reason they are missing has been logged. The reader may never have opened properly.
+	 */
+	private static void closeChunkReader(IDvrChunkReader chunkReader)
+	{
+		try
+		{
+			chunkReader.close();
+		}
+		catch (Exception ex)
+		{
+		}
+	}
+
+	/**
+	 * Returns null only when the chunk could not be read in full. If parsing throws, the chunk is
+	 * still returned with its complete bytes and whatever fields were set before the failure.
 	 */
 	public static DvrChunk retrieveChunk(IDvrStreamStore streamStore, IApplicationInstance appInstance, String chunkName)
 	{
@@ -200,7 +253,8 @@
 	
 	/**
 	 * Same parsing as the store-based overload, but with a reader the caller has already built. A
-	 * null reader or unreadable bytes give null.
+	 * null reader or a chunk that cannot be read in full gives null. The reader is closed once its
+	 * bytes have been read or reading has failed.
 	 */
 	public static DvrChunk retrieveChunk(IDvrChunkReader chunkReader)
 	{
